FallingStone is meant to wait until the player is within 1000 units of it, but it also wakes up for a player who is already far past it, at any distance. The stone then starts spinning and plays its sound for someone nowhere near it. It should wake only when the player is within 1000 units on either side, and approaching from the left must work as it does now.

The waiting stone decides when to wake in checkPlayerNear, which compares p.getX() with getX()-1000 and sets triggered as soon as the player's x is greater. That comparison has a lower bound and no upper one. It answers whether the player has got as far as 1000 units before the stone, which is not the same as whether the player is near. While a player walks up from the left the two questions agree, so the gap is easy to miss. They part when a stone is still waiting and the player is already well beyond it.

With the stone at x=5000, a player at 3900 leaves it waiting and a player at 4001 wakes it, both of which are right. A player at 9000 also passes the test, because 9000 is greater than 4000, so triggered becomes true and mfx/gunshi.mp3 is queued for a stone 4000 units behind. With the distance measured on both sides, 3900 gives 1100 and is refused, 4001 gives 999 and is accepted, and 9000 gives 4000 and is refused. The likeliest way to reach that third case is a stone that goes back to waiting while the player restarts further along the level; how restart positions are chosen still has to be checked, but the method should give the right answer regardless.

I take the absolute difference of the two x values and compare it with a single range. A second condition for the right-hand side would also work, but it would write the 1000 twice and let the two sides drift apart. Giving the range a name beside the triggered field keeps the number in one place and says what it means. I leave y out of it, because the present rule looks only at x and a vertical limit would change when stones wake on the normal approach.

The comparison stays strict, so the left edge does not move: at exactly 4000 the old test is false, and a distance of 1000 is not less than 1000 either. The right edge mirrors it, with 5999 waking the stone and 6000 not. A player who starts beyond the range and walks back wakes the stone on coming inside it, which is what a proximity check should do. Once triggered is set it stays set here, so the sound is still queued once per wake-up. The comment saying that any player above 4000 sets triggered becomes false and has to give the two-sided range instead.

Nothing changes for other code: StageBuilder still constructs the stone with the same two arguments, and Player still calls startFalling as before. A test should place the stone at 5000 and pin down players at 4000, 4001, 5999, 6000 and 9000, expecting only the second and third to wake it. It should also move a player from 9000 back to 5500 and expect the stone to wake then, with the sound queued a single time.

@@ -25,6 +25,8 @@
 import game.entity.physic.PhysicObjectType;
 
 public class FallingStone extends ObjectBase{
+	// How close the player's x must come to the stone's x, on either side, to set it off.
+	private static final float TRIGGER_DISTANCE=1000;
 	boolean triggered;
 	Sprite sprite;
 	public FallingStone(World world, m_2 atlas) {
@@ -38,12 +40,15 @@
 	private void checkPlayerNear(){
 		Actor p=SharedState.app;
 		if(p !=null){
-			// Take a stone at x=5000: any player with x above 4000 sets triggered. The sound is
-			// queued only once, because act stops calling this method after triggered is true.
-			if(p.getX()>getX()-1000){
+			// Take a stone at x=5000: a player with x between 4000 and 6000, both ends excluded,
+			// sets triggered. A player who is already further past the stone leaves it waiting,
+			// and still sets it off on coming back into range.
+			// The sound is queued only once, because act stops calling this method after
+			// triggered is true.
+			if(Math.abs(p.getX()-getX())<TRIGGER_DISTANCE){
 				triggered=true;
-		   SoundManager.queueSoundEffect("mfx/gunshi.mp3");
-		}
+				SoundManager.queueSoundEffect("mfx/gunshi.mp3");
+			}
 			
 		}
 	}
